Taking the Helm of Fate off destroys the helm that was worn and hands over a brand-new one. A custom name, enchantments or wear on it are lost, both on release and when the worn helm is stripped. If the sworn helm is carried rather than worn, release leaves it behind, still sworn, and gives out a second one.

Players should get back the helm they put on, no longer sworn, without the Curse of Binding the bond gave it; a curse it already had stays. Release should also reclaim a carried sworn helm. With none on the player, a new helm is still returned.

The bond treats the helm as if it were a token. Both ways of taking it off end in the same expression, a new ItemStack built from FateRegistry.HELM_OF_FATE, and the stack that sat in the head slot is simply overwritten with ItemStack.EMPTY. Whatever the player did to that stack disappears with it. For an item that can be renamed at an anvil or enchanted like any other headgear, that is a silent loss.

The reason for building a new stack is easy to see. Sealing does two things to a helm: it writes the bearer's UUID into the custom data and it adds the Curse of Binding. Nothing in the class knows how to undo either, so handing out a factory-fresh helm is the shortest way to get one that is unsworn and uncursed. The real gap is a missing inverse of bind, and once that exists both exits can return the actual stack.

An alternative is to keep creating a new helm and copy selected things across: the name, the enchantments other than the curse, the damage value. I reject that because it needs a list of what is worth keeping, and any component missing from the list is lost again. Working the other way round is sturdier. I start from a copy of the sworn stack and remove only what sealing put there, so anything I have not thought of survives by default.

Take a helm renamed "Old Gold" with Unbreaking II, worn and sworn to its player. Under the present lines, release empties the head slot and returns a new stack: default name, no Unbreaking, no curse. Under the new lines the returned stack is a copy of the worn one with the bearer entry and the curse removed, so it is still called "Old Gold" and still has Unbreaking II. Stripping the worn helm gives the same result, because unbindWorn goes through the same helper.

The second weakness sits in the condition at the top of release. It only clears the head slot, and only when the helm there is sworn to the player, yet the method returns a helm in every case. Suppose the head is empty and the sworn helm lies in inventory slot 5, which a creative player can probably arrange despite the curse. Today slot 5 keeps its sworn helm and a second one is returned, so the player ends up with two, one of them still marked with their UUID. With the new lines slot 5 is emptied and that helm is what comes back.

So release needs a search and not just a look at the head. The worn helm has priority, since that is the one the bond is about. Only if it is not sworn to this player do I walk the inventory from slot 0 to the container size and take the first match. In Minecraft that container covers the main slots, the armour and the off hand, so no separate off-hand check is needed. A helm sworn to somebody else fails boundTo and stays where it is.

If the search finds nothing, release still returns a new helm. The command passes the result of release straight to its give helper, so an empty stack there would turn a working command into one that hands out nothing. A player whose helm went missing some other way gets what they get now. I stop at the first match, so if several sworn copies were somehow carried, the others remain; deleting them seems too drastic for a method that is meant to return one item.

The curse needs more care than the bearer entry. Removing the Curse of Binding unconditionally would be wrong for a helm that had it before the bond, say from an enchanted book, because that curse is part of the helm the player brought. Once both are merged into one level, the finished stack cannot tell me where the curse came from. bind therefore has to look before it enchants, and leave a small marker in the same custom data when the curse was already present.

That marker is an additional key. The bearer key and its format are unchanged, so helms that are already sworn in existing worlds still read correctly. They have no marker, which means their curse is treated as coming from the bond and is lifted. For the rare old helm with a curse of its own that is a small gift, and it matches what happens today, when the replacement never carries one. A helm without its own curse gets no marker at all, so its sworn data looks just as it does now.

On the way out I remove both keys through CustomData.update and leave every other entry in the custom data alone. As I know the component API, a tag that ends up empty removes the component, which should keep an otherwise untouched helm equal to a new one. The curse is removed by filtering on its resource key, which works on the stack alone and needs no registry lookup, so the unsealing helper does not need the player. It works on a copy, so it never modifies a stack that other code may still be holding.

Order matters in release. The helm has to leave the player before the power changes, because FatePower calls unbindWorn, probably as the power goes away. If the sworn helm were still on the head at that moment, it would be handed back once there and again as the return value. The present code clears the slot first, and I keep it that way by taking the helm in the first statement and returning it in the last.

unbindWorn keeps its narrow meaning. It still returns at once unless the head slot holds a helm sworn to this player, still forgets the stored former power and still leaves the current power alone. Past its guard the worn branch of the search always applies, so it never reaches into the inventory. Its comment promises a fresh helm, which stops being true, so it has to say that the same helm goes back unsealed. The class comment is also a good place to state that the helm survives the round trip.

One consequence players will notice is wear. If the helm takes damage, a release currently works as a free repair, and afterwards it no longer does. I think that is right, since taking a hat off should not mend it. HelmKeeper also calls boundHelm, which makes a new sworn helm; whether a customised helm can get lost on that path still has to be checked there, and it is separate from taking the helm off.

Tests should pin down the round trip first: bond a renamed and enchanted helm, release it, and check that the name and enchantment remain while bearer returns null and the curse is gone. The same belongs on unbindWorn, looking in the inventory for the returned helm. Then a helm that is cursed before the bond must still be cursed afterwards, and a second bond and release must give the same answer. Finally, releasing with the sworn helm in an ordinary slot must leave that slot empty, and releasing with no helm at all must still return an unsworn one.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,11 +32,17 @@
  *
  * <p>Bonding swaps the wearer's power for {@code doctor_fate}; releasing the
  * helm restores the former power, or clears it if they had none.
+ *
+ * <p>The helm itself survives the round trip: sealing and unsealing only touch
+ * the bearer's mark and the Curse of Binding, so a name, other enchantments or
+ * wear are still on it when it comes off.
  */
 public final class HelmBond {
 
     private static final String BEARER = "reawakening_fate_bearer";
     private static final String PREVIOUS = "reawakening_fate_previous";
+    /** Marks a sworn helm that already had the Curse of Binding before the bond. */
+    private static final String OWN_CURSE = "reawakening_fate_own_curse";
 
     private HelmBond() {}
 
@@ -64,12 +73,40 @@
         return stack;
     }
 
+    /**
+     * Seal a helm to {@code player}: mark its bearer and add the Curse of
+     * Binding, noting whether the helm was cursed already.
+     */
     private static void bind(ServerPlayer player, ItemStack stack) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack,
-                tag -> tag.putUUID(BEARER, player.getUUID()));
-        stack.enchant(player.registryAccess()
+        Holder<Enchantment> curse = player.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.BINDING_CURSE), 1);
+                .getOrThrow(Enchantments.BINDING_CURSE);
+        boolean ownCurse = EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(curse) > 0;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putUUID(BEARER, player.getUUID());
+            if (ownCurse) tag.putBoolean(OWN_CURSE, true);
+        });
+        stack.enchant(curse, 1);
+    }
+
+    /**
+     * The reverse of {@link #bind}: a copy of a sworn helm without its bearer
+     * and without the curse the bond gave it. Everything else stays on it, and
+     * so does a curse the helm had before it was sworn.
+     */
+    private static ItemStack unsealed(ItemStack sworn) {
+        ItemStack helm = sworn.copy();
+        CustomData data = helm.get(DataComponents.CUSTOM_DATA);
+        boolean ownCurse = data != null && data.copyTag().getBoolean(OWN_CURSE);
+        CustomData.update(DataComponents.CUSTOM_DATA, helm, tag -> {
+            tag.remove(BEARER);
+            tag.remove(OWN_CURSE);
+        });
+        if (!ownCurse) {
+            EnchantmentHelper.updateEnchantments(helm, enchantments ->
+                    enchantments.removeIf(e -> e.is(Enchantments.BINDING_CURSE)));
+        }
+        return helm;
     }
 
     /** Put the helm on: seal it, swap their power for Doctor Fate's. */
@@ -100,11 +137,34 @@
         return player.getPersistentData().getString(PREVIOUS);
     }
 
-    /** Take it off: unseal it and give their former power back (or none). */
+    /**
+     * Take the helm sworn to this player away from them and unseal it: the worn
+     * one first, otherwise the first one they carry. If they have none on them,
+     * the result is a new helm.
+     */
+    private static ItemStack takeSworn(ServerPlayer player) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (boundTo(worn, player)) {
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            return unsealed(worn);
+        }
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack carried = player.getInventory().getItem(i);
+            if (boundTo(carried, player)) {
+                player.getInventory().setItem(i, ItemStack.EMPTY);
+                return unsealed(carried);
+            }
+        }
+        return new ItemStack(FateRegistry.HELM_OF_FATE.get());
+    }
+
+    /**
+     * Take it off: unseal it and give their former power back (or none).
+     * Returns the helm they wore or carried, or a new one if it is gone.
+     */
     public static ItemStack release(ServerPlayer player) {
-        if (boundTo(player.getItemBySlot(EquipmentSlot.HEAD), player)) {
-            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        }
+        // Before the power changes, so that unbindWorn finds nothing to hand back.
+        ItemStack helm = takeSworn(player);
         String previous = previous(player);
         player.getPersistentData().remove(PREVIOUS);
         if (previous.isEmpty() || "doctor_fate".equals(previous)) {
@@ -112,18 +172,17 @@
         } else {
             PowerService.setPower(player, previous);
         }
-        return new ItemStack(FateRegistry.HELM_OF_FATE.get());
+        return helm;
     }
 
     /**
      * Strip the sworn helm off a player's head, forget the stored former power
-     * and hand them a fresh, unbound helm. The current power is left as it is.
+     * and hand the same helm back unsealed. The current power is left as it is.
      */
     public static void unbindWorn(ServerPlayer player) {
         if (!boundTo(player.getItemBySlot(EquipmentSlot.HEAD), player)) return;
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        ItemStack helm = takeSworn(player);
         player.getPersistentData().remove(PREVIOUS);
-        ItemStack helm = new ItemStack(FateRegistry.HELM_OF_FATE.get());
         if (!player.getInventory().add(helm)) player.drop(helm, false);
     }
 
